The three money fields in the order detail content (loan amount, actual pay amount, actual repay amount) are held as float. Float keeps only about seven significant digits, so larger amounts lose their cents as soon as they are parsed or set. For example, a loan of 200000.01 is stored as 200000.015625 and prints as 200000.02. The amounts should keep the precision the server sends, so the order detail shows what was actually lent and paid. Existing code that reads or writes these amounts as float must keep compiling and must keep getting the same values it gets today.

The inner OrderDetailContent declares loanAmount, actualPayAmount and actualRepayAmount as float. Its getters return them as float and its setters take float. Each of these fields holds a currency amount. A float has a 24-bit significand. Between 131072 and 262144 the gap between neighbouring floats is 2^-6, which is 0.015625, so in that range not every cent can be represented. A value of 200000.01 becomes 200000.015625 in the field, and Float.toString shows it as 200000.02. That is one cent more than the order is worth. Higher amounts drift further, and any sum or difference built from these fields carries the error along.

The cause is the storage type alone. The JSON number the server sends is exact enough. A JSON parser reading into a float field in practice reads a double first and then narrows it, so the narrowing is where the cents are lost. Storing the amounts as double keeps 53 bits. For 200000.01 that means the nearest double, which prints back as 200000.01. Amounts of this size keep full cent precision far beyond any plausible loan.

I have to be careful about compatibility. getData and setData work with LoanRecordContentEntity, not with this inner class, so callers of getData are untouched either way. OrderDetailContent is still public and is probably used somewhere through its getters. If getLoanAmount and its siblings started returning double, a line like float x = content.getLoanAmount() would stop compiling. So I keep the three existing getters with their float return type and have them narrow the stored double on the way out. For every value they can return today, they return exactly the same value. Next to each one I add a getter that returns the stored double unchanged. Code that needs the exact amount can move to it when it is ready.

The setters change their parameter from float to double. That is source-compatible. A float argument widens to double, an int widens as well, and a boxed Float unboxes and then widens under ordinary method invocation conversion. A value set through a float argument widens exactly, and casting it back to float in the getter gives the identical float. Existing set-then-get round trips behave as they do now.

I consider BigDecimal, since it is the textbook type for money. It needs a new import, and it makes the float getters awkward: they would need floatValue calls, and the setters could no longer take a plain float without an overload. It also changes how a parser has to build the field. double removes the visible loss at these magnitudes with the smallest change to the class. String is worse still, because every reader would then have to parse it.

The JSON layer does not change. The field names stay loanAmount, actualPayAmount and actualRepayAmount, and a number in the payload reads into a double field just as it does into a float one. No server contract or saved data depends on the Java type. The comment above the fields has to say why they are double while the float getters remain, so that nobody narrows the fields back later.

Here is how the two versions behave. Take a payload with loanAmount 200000.01. Today getLoanAmount returns 200000.016f, which prints as 200000.02. With double storage, the new precise getter returns 200000.01, and getLoanAmount still returns 200000.016f, the same as before. Now take setActualPayAmount(1500.5f). Today and afterwards, getActualPayAmount returns 1500.5f, and the precise getter returns 1500.5, because 1500.5 is exact in both types.

A test should check three things. A large amount with cents set through the double setter comes back unchanged from the precise getter. A float passed to the setter comes back bit-for-bit equal from the float getter. All three amount fields behave the same way, so that none of them is left narrowing at storage. Edge values such as 0, negative adjustments and very small amounts need no special handling, since double represents everything float can.

@@ -39,9 +39,13 @@
          * here as in LoanRecordContentEntity.
          */
         private LoanRecordContentEntity.LoanProduct loanProduct ;
-        private float loanAmount;
-        private float actualPayAmount;
-        private float actualRepayAmount ;
+        /**
+         * Amounts are kept as double so that values parsed from the response keep their cents;
+         * the float getters remain for existing callers and only narrow on the way out.
+         */
+        private double loanAmount;
+        private double actualPayAmount;
+        private double actualRepayAmount ;
         private String payDate ;
         private String repayDate ;
         private String state ;
@@ -87,26 +91,47 @@
         }
 
         public float getLoanAmount() {
+            return (float) loanAmount;
+        }
+
+        /**
+         * Returns the loan amount without narrowing it to float.
+         */
+        public double getPreciseLoanAmount() {
             return loanAmount;
         }
 
-        public void setLoanAmount(float loanAmount) {
+        public void setLoanAmount(double loanAmount) {
             this.loanAmount = loanAmount;
         }
 
         public float getActualPayAmount() {
+            return (float) actualPayAmount;
+        }
+
+        /**
+         * Returns the actual pay amount without narrowing it to float.
+         */
+        public double getPreciseActualPayAmount() {
             return actualPayAmount;
         }
 
-        public void setActualPayAmount(float actualPayAmount) {
+        public void setActualPayAmount(double actualPayAmount) {
             this.actualPayAmount = actualPayAmount;
         }
 
         public float getActualRepayAmount() {
+            return (float) actualRepayAmount;
+        }
+
+        /**
+         * Returns the actual repay amount without narrowing it to float.
+         */
+        public double getPreciseActualRepayAmount() {
             return actualRepayAmount;
         }
 
-        public void setActualRepayAmount(float actualRepayAmount) {
+        public void setActualRepayAmount(double actualRepayAmount) {
             this.actualRepayAmount = actualRepayAmount;
         }
 
